The publishing progress bar on the user feed can show the wrong thing when posts follow each other closely. If a new photo upload reports progress while the previous post's success message is still fading, the bar keeps fading and then disappears although the upload is running. Returning from the post screen with a photo topic also reveals whatever text and icon the bar held last. The bar should always describe the current post: start from the present upload percentage, or zero, stay visible during a newer upload, and vanish at once on failure.

The progress bar on this page is a single view that several pieces of code handle independently. The result callback in startPostTopic switches its visibility, onCreateContentView shows it for a draft that is still uploading, onNotify rebuilds it for success and failure, and showPostProgress fills in the percentage. Each writes only the part it cares about, so what the user sees depends on which of them ran last and what it left behind.

The clearest fault is in the success branch. It sets the success text, makes the icon visible, loads the fade-out animation, posts a UserFeedSendingRunnable delayed by the animation's duration, and starts the animation. Nothing keeps a reference to that runnable. Once posted, it cannot be withdrawn, and I know that it sets the view from getPostProgressView to GONE when it fires.

Take an animation of 500 ms as an example. A post succeeds at time 0, and at 200 ms a guild_topic_single_photo_post_success notification arrives for the next topic with "40%". Today showPostProgress makes the view VISIBLE, hides the icon and writes the sending text with "40%", but the animation goes on fading the view, and at 500 ms the old runnable hides it. The bar then stays away until another percentage arrives, while the upload is still running.

With the new code the same notification calls showSending("40%"). That first takes the pending runnable out of the view's queue and clears the animation, then writes the text, hides the icon and shows the bar. At 500 ms nothing fires, so the bar still reads "40%" at full opacity. The next percentage simply replaces the text.

The second fault is in the result callback. When the bundle carries is_post_photo as true it only sets the view to VISIBLE. It writes no text and does not touch the icon. If the user comes back at 200 ms into that same fade, the bar for the new topic still says that the post succeeded, with the success icon beside it. The failure branch shows how this was being worked around: it writes percent_zero into a bar that it hides on the very next line, so that a later bare setVisibility finds sensible text.

I prefer to make every way of showing the bar set all of it. An inner class, PostProgressBar, owns the root view, the text, the icon and the pending hide, and offers three operations: showSending, showSuccess and hide. Each begins by cancelling any fade-out that is still pending, and the two that show the bar set text, icon and visibility together. No caller then has to know what the previous state was, and the zero written on failure is no longer needed.

A smaller remedy would be a field for the runnable plus a removeCallbacks call inside showPostProgress. That covers the percentage notification and the failure branch, which also goes through showPostProgress, but the result callback would need the same call, and the stale text would remain. A check inside the runnable for whether an upload is running is another option, but the animation would still fade the bar, and the decision would sit further away from the code that shows it.

Cancelling takes two steps, and both matter. removeCallbacks stops the delayed hide, while clearAnimation stops the fade. The second is also needed when hiding: Android goes on drawing a child whose animation is running even after it is set to GONE, so without it a failure during a fade would leave the success message visible until the animation ended. Clearing it makes hide take effect immediately.

For the result callback I need a starting percentage. onCreateContentView already formats TopicDraftPoster.getUploadProgress() through n_percent when isPosting() is true, so I move that into getUploadPercent and fall back to percent_zero when nothing is posting. If the upload stands at 10 when the user returns, the bar starts with 10 formatted through n_percent; if the poster has not started yet, it starts with the zero string. Today both cases show only what was in the bar before. Using zero every time would be simpler, but it could step backwards if a percentage arrived before the callback ran.

When the page opens with an upload under way, the result stays as it is now: the own-feed check and the isPosting() check still decide whether the bar appears, and the same formatted percentage goes into the same sending text. The constructor hides the bar first, as the present setup does. A null bundle, or one without is_post_photo, still hides the bar; the only difference is that this also discards a fade-out in progress.

Two successes in quick succession come out right as well. Today each posts its own runnable, so with a 500 ms animation and a second success at 300 ms, the first runnable cuts the second message short after 200 ms. With showSuccess cancelling first, only the second runnable remains, and it fires at 800 ms, when its own animation has run its length. A success with a callBackResultCode other than -1 still does not touch the bar, because the condition around the call is the same.

getPostProgressView has to go on returning the view, since the delayed runnable reaches the bar through it. It now returns the root held by PostProgressBar. Before the content view exists, that accessor fails inside itself instead of returning null, but its caller dereferences the result directly, so the outcome there is the same failure. I keep UserFeedSendingRunnable and its constructor arguments as they are. It probably also restores the text and icon it receives; that should be checked, but dropping it early is safe for those two views, because the next display writes both again.

All of this assumes that notifications and fragment results arrive on the main thread, which is probably the case because the present code already touches views directly from them. On that thread, a cancel and the delayed hide cannot interleave, so one plain field for the pending runnable is enough. It may still refer to a runnable that has already run; removing that from the queue does nothing, so the field needs no clearing from outside.

A test should pin down the sequence more than the separate states. It should send a success, then a percentage before the animation duration is over, let the main looper run past that duration, and expect the bar to be visible with the new percentage and no icon. Further cases are a failure during the fade, which should leave the view GONE with no animation; two successes with the hide due only after the second; and a photo result during the fade, which should show the sending text with the percentage that TopicDraftPoster reports, or zero when it is idle.

@@ -3,7 +3,7 @@
  * toolbar callbacks, empty-state button and stat page names differ depending on whether that user
  * is the signed-in account. onCreateContentView wires the adapter, item click, refresh and scroll
  * listeners, starts the user-topics task and triggers an automatic refresh. A post-progress bar is
- * shared by startPostTopic, onNotify and showPostProgress, and it reports publishing progress
+ * kept in one PostProgressBar for startPostTopic and onNotify, and it reports publishing progress
  * through the three registered notifications. On success the bar fades out, the list reloads and
  * the user home page is told its feed changed.
  */
@@ -68,9 +68,9 @@
     // Stays 0 when no "ucid" argument is given. Loading then falls back to the session ucid, but
     // checkIsSelf still compares this stored value.
     private long userCenterId;
-    // Assigned in onCreateContentView, so the progress methods and notification handling need that
-    // method to have run first.
-    private View postProgressView;
+    // Assigned in onCreateContentView, so getPostProgressView and the notification handling need
+    // that method to have run first.
+    private PostProgressBar postProgressBar;
 
     // Static accessors let helper classes reach private state of a given fragment instance.
     public static boolean isSelf(UserFeedListFragment t) {
@@ -78,7 +78,7 @@
     }
 
     public static View getPostProgressView(UserFeedListFragment t) {
-        return t.postProgressView;
+        return t.postProgressBar.root;
     }
 
     public static void startPostTopic(final UserFeedListFragment t) {
@@ -94,9 +94,11 @@
                 t.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                 // 启动发布帖子的loading
                 if (bundle != null && bundle.getBoolean("is_post_photo")) {
-                    getPostProgressView(t).setVisibility(View.VISIBLE);
+                    // The bar may still hold the message of an earlier post, so it starts again
+                    // from the percentage of the current upload.
+                    t.postProgressBar.showSending(t.getUploadPercent());
                 } else {
-                    getPostProgressView(t).setVisibility(View.GONE);
+                    t.postProgressBar.hide();
                 }
             }
 
@@ -129,16 +131,14 @@
         }
 
         // post progress.
-        postProgressView = this.contentView.findViewById(R.id.layout_post_progress);
-        postProgressView.setVisibility(View.GONE);
+        postProgressBar = new PostProgressBar(this.contentView.findViewById(R.id.layout_post_progress));
 
         // If a draft is still uploading when the page opens, the bar reappears with the current
-        // upload percentage formatted through n_percent.
+        // upload percentage.
         if (checkIsSelf()) {
             TopicDraftPoster.getInstance();
             if (TopicDraftPoster.isPosting()) {
-                postProgressView.setVisibility(View.VISIBLE);
-                showPostProgress(String.format(BrivoViaClientApplication.getInstance().getString(R.string.n_percent), TopicDraftPoster.getUploadProgress()));
+                postProgressBar.showSending(getUploadPercent());
             }
         }
 
@@ -209,16 +209,7 @@
             // Only callBackResultCode -1 counts as success. Any other code leaves the bar and list
             // untouched.
             if (notification.mBundleData.getInt("callBackResultCode") == -1) {
-                postProgressView.setVisibility(View.VISIBLE);
-                TextView postProgressText = (TextView) postProgressView.findViewById(R.id.tv_topic_post_progress);
-                ImageView img = (ImageView) postProgressView.findViewById(R.id.iv_topic_post_progress);
-                postProgressText.setText(R.string.post_success);
-                img.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.post_progress_fade_out_anim);
-                // The runnable is delayed by the fade-out animation's duration so it runs once the
-                // animation has finished; the animation starts right after it is posted.
-                postProgressView.postDelayed(new UserFeedSendingRunnable(this, postProgressText, img), animation.getDuration());
-                postProgressView.startAnimation(animation);
+                postProgressBar.showSuccess();
 
                 // 刷新列表
                 listPresenter.refresh(true, true);
@@ -229,12 +220,11 @@
             }
         } else if ("guild_topic_single_photo_post_success".equals(event)) {
             // 当前发布帖子的进度
-            showPostProgress(notification.mBundleData.getString("post_photo_percent"));
+            postProgressBar.showSending(notification.mBundleData.getString("post_photo_percent"));
         } else if ("guild_topic_post_failed".equals(event)) {
-            // On failure the text resets to zero percent before the bar is hidden, and the empty
-            // state appears if the list has no items.
-            showPostProgress(UserFeedListFragment.this.app.getString(R.string.percent_zero));
-            postProgressView.setVisibility(View.GONE);
+            // On failure the bar is hidden at once, and the empty state appears if the list has no
+            // items.
+            postProgressBar.hide();
             ToastUtil.showToast(R.string.topic_post_fail);
             TopicListAdapter adapter = listPresenter.adapter;
             if (adapter.getCount() == 0) {
@@ -310,13 +300,80 @@
         startFragment(SnsNotifyListFragment.class, args);
     }
 
-    // Used both for the initial percentage string and for the per-photo percentage from
-    // notifications. It hides the success icon that onNotify shows.
-    private void showPostProgress(String progress) {
-        postProgressView.setVisibility(View.VISIBLE);
-        TextView postProgressText = (TextView) postProgressView.findViewById(R.id.tv_topic_post_progress);
-        ImageView img = (ImageView) postProgressView.findViewById(R.id.iv_topic_post_progress);
-        img.setVisibility(View.GONE);
-        postProgressText.setText(String.format(app.getString(R.string.post_sending_n_progress), progress));
+    // Percentage of the draft being uploaded, formatted through n_percent, or zero percent when
+    // nothing is being posted.
+    private String getUploadPercent() {
+        TopicDraftPoster.getInstance();
+        if (!TopicDraftPoster.isPosting()) {
+            return app.getString(R.string.percent_zero);
+        }
+        return String.format(BrivoViaClientApplication.getInstance().getString(R.string.n_percent), TopicDraftPoster.getUploadProgress());
+    }
+
+    /**
+     * 发帖进度条；
+     */
+    // Every method that changes the bar first drops a fade-out left over from an earlier post, and
+    // every method that shows it sets text, icon and visibility together. The bar therefore never
+    // depends on what was displayed before.
+    private final class PostProgressBar {
+        private final View root;
+        private final TextView progressText;
+        private final ImageView successIcon;
+        // Hides the bar when the fade-out of a successful post is over. Kept so that it can be
+        // withdrawn if the bar is needed again before then.
+        private Runnable pendingHide;
+
+        // The bar starts hidden.
+        PostProgressBar(View root) {
+            this.root = root;
+            this.progressText = (TextView) root.findViewById(R.id.tv_topic_post_progress);
+            this.successIcon = (ImageView) root.findViewById(R.id.iv_topic_post_progress);
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * 显示发送进度；
+         */
+        void showSending(String percent) {
+            cancelFadeOut();
+            progressText.setText(String.format(app.getString(R.string.post_sending_n_progress), percent));
+            successIcon.setVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示发送成功，然后淡出；
+         */
+        void showSuccess() {
+            cancelFadeOut();
+            progressText.setText(R.string.post_success);
+            successIcon.setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.post_progress_fade_out_anim);
+            // The runnable is delayed by the fade-out animation's duration so it runs once the
+            // animation has finished; the animation starts right after it is posted.
+            pendingHide = new UserFeedSendingRunnable(UserFeedListFragment.this, progressText, successIcon);
+            root.postDelayed(pendingHide, animation.getDuration());
+            root.startAnimation(animation);
+        }
+
+        /**
+         * 立即隐藏；
+         */
+        void hide() {
+            cancelFadeOut();
+            root.setVisibility(View.GONE);
+        }
+
+        // Clearing the animation matters for hide as well: a view that is still animating is drawn
+        // even when it is GONE.
+        private void cancelFadeOut() {
+            if (pendingHide != null) {
+                root.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            root.clearAnimation();
+        }
     }
 }
